A report list result can only hand back its reports whole, in stored order, with begin, end and creation dates as raw strings. A screen that wants the reports on one subject for a given day has to parse dates and filter and sort by itself, and comparing the strings as text can go wrong. Let the result answer that directly: one subject's reports whose period includes the day, first and last day counted, newest created first. Unreadable dates must not cause a failure. The existing accessors, stored list and date strings must stay as they are.

The report list result is a plain holder at present. getData returns the Data field as it stands, and each DataBean carries SubjectId next to BeginDate, EndDate and CreateDate, so everything needed to find the right report is already in the object. What is absent is any way to ask for it. Whoever wants the report on one subject for one day has to take the whole list and work it out.

The awkward part is the dates. The comment on the date fields admits that they are unparsed strings and that ordering by them needs parsing, because text order matches date order only when every value shares one fixed-width format. That warning leaves the work to each caller, and a caller who overlooks it gets a wrong order without any error.

A small case shows the trap. Take two creation dates written as 2018-9-30 and 2018-10-1. Compared as text, the October value sorts before the September one, because the character 1 comes before 9. Parsed with the pattern yyyy-M-d, October is later, as it should be. So the selection has to compare Date values and never the strings.

I do not know the format of these strings from this class, and I do not want to guess it. Hard-coding a pattern would be the shortest route, but if the guess were wrong every date would be unreadable and the answer would always be empty. So findReports takes a DateFormat from the caller along with the subject and the day. The right pattern still has to be checked against real responses before a screen uses this.

Another possibility is to turn the three fields into Date. I rule that out, since it would change the getters and setters and the way the JSON maps onto the bean. The fields remain strings, and parsing happens only when someone asks a date question. The same caution shapes the new public methods: they take arguments and do not begin with get or set, so a JSON library that looks for bean properties should find nothing extra here.

The work splits in two. DataBean gets covers, which tells whether its own period takes in a day, and createdOn, which reads its creation date. The outer class gets findReports, which keeps the reports with the right SubjectId that cover the day and then sorts them. I make covers and createdOn public because the individual report screen appends each result's getData to a list of its own, and a screen holding such a merged list can still ask each report in turn.

The end of the period needs care. If the strings hold only a date, EndDate parses to midnight at the start of the last day, and a plain comparison with the current time would leave a report out for nearly the whole of that day. To avoid this, covers first formats the wanted day and parses it back with the same DateFormat, which brings it to the precision of the report's dates. With a pattern that includes the time, the comparison stays exact down to whatever the pattern carries.

Here is a worked example with yyyy-MM-dd. Report 101 is on subject 3, runs from 2018-03-05 to 2018-03-11 and was created 2018-03-12. Report 102 is also on subject 3, runs from 2018-03-01 to 2018-03-31 and was created 2018-04-01. Report 103 is on subject 5 with the same dates as 101. Today getData gives 101, 102, 103, and the caller takes it from there.

With the new method, asking for subject 3 and the moment 2018-03-11 15:30 first reduces the day to 2018-03-11. Report 101 qualifies because that equals its end date, 102 qualifies because the day is inside its month, and 103 drops out on the subject. The result is 102, then 101. Asking for 2018-03-12 instead leaves only 102. In both cases getData still gives 101, 102, 103.

Bad dates need a defined outcome. A null string, an empty one or one that the format rejects becomes null inside parseDate. For the period, that means the report covers no day: saying that it applies when its limits are unknown would be a guess. For the creation date I am more lenient, because the report does match the question, so it stays in the result and goes to the end. An exception would be worse, since one odd record would then hide all the good ones.

The comparator has to stay consistent with those nulls. Two unreadable creation dates compare as equal, a single one always goes after a readable one, and two readable ones compare in reverse. Collections.sort is stable, so reports created on the same date keep the order they have in Data. The comparator parses dates again on each comparison, which is a little wasteful, but a student's matches for one subject and one day are probably few, and caching would add state to a simple bean.

findReports builds a fresh ArrayList and sorts that. Sorting Data in place would be tempting, but it would alter what getData returns afterwards, and the screen reads the last element of the list it collects, so order probably matters there. When setData has never run, Data is null and the answer is an empty list, which fits a question that may have no matches. getData goes on returning null in that state.

Three comments need to keep up. The opening one says that everything is stored and returned unchanged, which is still true of the fields but no longer describes the whole class. The one on Data should say how the selection treats null, and the one on the dates should point to the methods that now do the parsing. I also state that the supplied format must match the strings, because a wrong one shows itself only as an empty or unsorted result.

Tests should pin down both ends of the period: the first day, the last day at an afternoon hour, and the days just outside. They should also cover the subject filter, the September and October ordering, equal creation dates keeping their order, an unreadable creation date sorting last, an unreadable end date excluding the report, and null Data giving an empty list. A final check should confirm that getData holds the same reports in the same order after a call.

@@ -2,10 +2,17 @@
  * Holds a list of report records with its own BussCode, Code and Message fields, declared directly
  * instead of inherited from ResponseBaseBean as several sibling classes do. Each DataBean
  * describes one report for a student and subject, with its begin, end and creation dates and its
- * content kept as plain strings. Everything is stored and returned unchanged.
+ * content kept as plain strings. The fields are stored and returned unchanged; findReports picks
+ * out the reports on a subject for a given day without touching the stored list.
  */
 package com.callalio.hzhomework.students.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GetReportListResult {
@@ -18,7 +25,8 @@
     private String Message;
 
     /**
-     * Null until setData runs, so callers iterating it must allow for that.
+     * Null until setData runs, so callers iterating it must allow for that. findReports treats
+     * null as a list without reports.
      */
     private List<DataBean> Data;
 
@@ -54,10 +62,49 @@
         return Data;
     }
 
+    /**
+     * Returns the reports on one subject whose period includes the given day, newest created
+     * first. The format has to match the date strings of the reports. Reports with the same
+     * creation date keep their order from Data, and those whose creation date cannot be read come
+     * last. The result is a new list, empty when nothing matches; Data is not reordered.
+     */
+    public List<DataBean> findReports(int subjectId, Date day, final DateFormat dateFormat) {
+        List<DataBean> reports = new ArrayList<>();
+        if (Data == null) {
+            return reports;
+        }
+        for (DataBean report : Data) {
+            if (report.getSubjectId() == subjectId && report.covers(day, dateFormat)) {
+                reports.add(report);
+            }
+        }
+        Collections.sort(reports, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNewestFirst(left.createdOn(dateFormat), right.createdOn(dateFormat));
+            }
+        });
+        return reports;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public static class DataBean {
         /**
          * Dates are unparsed strings, so ordering reports by date needs parsing; comparing them as
-         * text only matches date order if every value shares one fixed-width format.
+         * text only matches date order if every value shares one fixed-width format. covers and
+         * createdOn do the parsing with a format that the caller supplies.
          */
         private String BeginDate;
         private String CreateDate;
@@ -146,5 +193,38 @@
         public int getSubjectId() {
             return SubjectId;
         }
+
+        /**
+         * Tells whether the day lies between BeginDate and EndDate, both included. The day goes
+         * through the same format first, so with a format that has no time part the whole of the
+         * last day counts. A report whose begin or end date cannot be read covers no day.
+         */
+        public boolean covers(Date day, DateFormat dateFormat) {
+            Date begin = parseDate(BeginDate, dateFormat);
+            Date end = parseDate(EndDate, dateFormat);
+            Date wanted = parseDate(dateFormat.format(day), dateFormat);
+            if (begin == null || end == null || wanted == null) {
+                return false;
+            }
+            return !wanted.before(begin) && !wanted.after(end);
+        }
+
+        /**
+         * Returns CreateDate as a date, or null when it is missing or does not fit the format.
+         */
+        public Date createdOn(DateFormat dateFormat) {
+            return parseDate(CreateDate, dateFormat);
+        }
+
+        private static Date parseDate(String text, DateFormat dateFormat) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
